The /bwe admin command has no tab completion. Pressing tab after /bwe offers online player names instead of the subcommands. Admins therefore have to remember the seven category names and guess message keys and webhook setting paths; the usage text only says "etc.".

Removal is the worst case. /bwe remove needs the exact, case-sensitive entry, and there is no in-game way to see what is stored. Tab completion should suggest the subcommands, the categories, the words currently in the chosen category, and the existing message and webhook keys, with true/false where a setting is boolean. Players without the admin permission should get no suggestions.

Today the plugin overrides `onCommand` but never overrides `onTabComplete`. The inherited `JavaPlugin` version returns null, and for a null result Bukkit falls back to completing online player names. So `/bwe re` followed by tab suggests whichever players' names start with "re". Nothing points the admin toward `reload` or `remove`.

The real cost shows up in `removeWord`. It lowercases `args[1]` to pick the category, then calls `words.remove(word)` with `args[2]` exactly as typed. That match is exact and case-sensitive. An admin who added "Heck" and now types "heck" gets "Word not found in chat list" and has no in-game way to see what is stored. `editMessage` and `editWebhook` accept any key. Their usage lines list only a few examples, followed by "etc.", so a typo silently writes a new, unused config path.

The fix is an override of `onTabComplete(CommandSender, Command, String, String[])` on the plugin class. Bukkit probably routes completion for the plugin's registered command (likely `bwe`, with `bannedwordseffective` as an alias) to the plugin itself, because the plugin is the command's executor. So no extra registration is needed. A separate `TabCompleter` class would mean wiring a command object that this class never touches, and that is more moving parts than the override.

The suggestion sources already exist in the class, but two of them are scattered literals. The seven category names appear once in `loadBannedWords` and again in the "Invalid category!" text in `addWord`. The subcommand names exist as `case` labels in `onCommand` and again inside the help lines of `sendHelp`. I am pulling the categories into a `CATEGORIES` constant and using it in both places.

The `addWord` message becomes `"Invalid category! Valid categories: " + String.join(", ", CATEGORIES)`. That yields exactly "Invalid category! Valid categories: global, chat, sign, book, anvil, command, displayname", the same text as today. The load order in `loadBannedWords` is unchanged, so `bannedWordsMap` gets the same keys.

For subcommands I add a `SUBCOMMANDS` constant: reload, add, remove, toggle, message, webhook. A comment above the switch in `onCommand` says the two must stay in step. I am not rewriting the switch to use the constant, because a string switch cannot take a list and the dispatch works as it is.

The completion logic goes by argument position. One argument gives the subcommands. For `add` and `remove`, the second argument gives the categories. For `remove`, the third argument gives the words currently stored under `args[1].toLowerCase()`, using the same lowercasing `removeWord` applies, so "/bwe remove CHAT " completes the chat list. Those words come from a synchronized helper that copies the stored list, so completion never reads `bannedWordsMap` while `loadBannedWords` is clearing it. An unknown category yields nothing rather than a null dereference.

Entries containing a space are not offered. `removeWord` only ever reads `args[2]`, so "bad word" could never be removed by command anyway. Suggesting it would insert two tokens, and the removal would fail on "bad".

For `message`, the second argument gives the keys under the `messages` section. For `webhook`, it gives the keys under `discord-webhook`, read deeply. Section nodes are skipped, so `embed` itself is not offered but `embed.title` and `embed.color` are.

Skipping section nodes matters. `editWebhook` would store a plain string at `discord-webhook.embed` and wipe the whole embed block. `editWebhook` also turns "true"/"false" in any case into a boolean. So for the third argument of `webhook` I suggest true and false, but only when `config.isBoolean` says the existing value at that path is already a boolean, as `enabled` and `embed.timestamp` probably are. Elsewhere the third argument is free text: the word for `add`, a message body, a URL. I return nothing there rather than inventing values.

All filtering goes through Bukkit's `StringUtil.copyPartialMatches`. It already does a case-insensitive prefix match, so "/bwe RE" still offers reload and remove, just as `onCommand` lowercases `args[0]`. Results are sorted with `String.CASE_INSENSITIVE_ORDER`, so mixed-case words in a category appear in a readable order rather than uppercase-first. The import goes in next to the existing `org.bukkit` imports, along with `ConfigurationSection` for the key lookup.

Permission handling follows the command. Every subcommand except help checks `bwe.admin`, so a sender without it gets an empty list. That also hides the stored words from ordinary players who might tab-complete `/bwe remove chat ` to enumerate the banned list.

Every branch returns a fresh `ArrayList` rather than null or `Collections.emptyList()`. Null would bring back the player-name fallback. A mutable list is also safer, since other plugins listening to the tab-complete event may adjust the suggestions in place.

Two examples. Under the current code, typing "/bwe re" and pressing tab sends the prefix "re" to the default completer, which offers matching player names or nothing. With the new code, `args` is ["re"], the one-argument branch runs, and the result is ["reload", "remove"]. Now suppose the chat list is ["Heck", "bad word", "badword"] and the admin types "/bwe remove chat ". Then `args` is ["remove", "chat", ""], the empty token matches everything, "bad word" is dropped for its space, and the suggestion list is ["badword", "Heck"]. Choosing "Heck" produces a command whose `words.remove("Heck")` succeeds.

A test should cover four things. First, a sender without `bwe.admin` gets an empty, non-null list at every position. Second, one argument yields the prefix-filtered subcommands regardless of case. Third, `remove` offers only space-free words of the lowercased category and nothing for an unknown category. Fourth, `webhook` offers leaf keys but never `embed`, with true/false only after a boolean setting. It should also check that an invalid `add` category still prints the exact seven-name message, and that `loadBannedWords` still fills all seven keys, since both now read from the shared constant.

@@ -30,6 +30,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,6 +45,7 @@
 import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Plugin entry point that is also its own listener. Every handler checks the global enabled flag
@@ -51,6 +53,13 @@
  * followed by that check's category patterns.
  */
 public class BannedWordsEffective extends JavaPlugin implements Listener {
+
+    /** Category names in load order; every list in bannedWordsMap is keyed by one of these. */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "global", "chat", "sign", "book", "anvil", "command", "displayname"));
+    /** Subcommands offered by tab completion; must match the cases handled in onCommand. */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "reload", "add", "remove", "toggle", "message", "webhook"));
 
     // Configuration
     private final Map<String, List<String>> bannedWordsMap = new HashMap<>();
@@ -114,7 +123,7 @@
      */
     private synchronized void loadBannedWords() {
         bannedWordsMap.clear();
-        for (String category : Arrays.asList("global", "chat", "sign", "book", "anvil", "command", "displayname")) {
+        for (String category : CATEGORIES) {
             bannedWordsMap.put(category, config.getStringList("banned-words." + category));
         }
     }
@@ -562,6 +571,7 @@
         // Bukkit never prints the plugin.yml usage.
         if (args.length == 0) return sendHelp(sender);
 
+        // Keep SUBCOMMANDS in step with these cases; tab completion offers exactly that list.
         switch (args[0].toLowerCase()) {
             case "reload": return reloadPlugin(sender);
             case "add": return addWord(sender, args);
@@ -604,7 +614,7 @@
         String word = args[2];
 
         if (!bannedWordsMap.containsKey(category)) {
-            sender.sendMessage(getPrefixedMessage("Invalid category! Valid categories: global, chat, sign, book, anvil, command, displayname"));
+            sender.sendMessage(getPrefixedMessage("Invalid category! Valid categories: " + String.join(", ", CATEGORIES)));
             return true;
         }
 
@@ -737,6 +747,82 @@
         sender.sendMessage(ChatColor.GOLD + "/bwe message <key> <value> " + ChatColor.WHITE + "- Edit message");
         sender.sendMessage(ChatColor.GOLD + "/bwe webhook <setting> <value> " + ChatColor.WHITE + "- Edit webhook settings");
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Suggestions are only offered to admins, matching the permission the subcommands require.
+        // A fresh empty list, unlike null, stops Bukkit from falling back to player names.
+        if (!sender.hasPermission("bwe.admin")) return new ArrayList<>();
+
+        if (args.length == 1) {
+            return filterCompletions(args[0], SUBCOMMANDS);
+        }
+
+        switch (args[0].toLowerCase()) {
+            case "add":
+                if (args.length == 2) return filterCompletions(args[1], CATEGORIES);
+                break;
+            case "remove":
+                if (args.length == 2) return filterCompletions(args[1], CATEGORIES);
+                if (args.length == 3) return filterCompletions(args[2], getRemovableWords(args[1]));
+                break;
+            case "message":
+                if (args.length == 2) return filterCompletions(args[1], getLeafKeys("messages"));
+                break;
+            case "webhook":
+                if (args.length == 2) return filterCompletions(args[1], getLeafKeys("discord-webhook"));
+                // editWebhook stores true/false as a boolean, so offer them where one is stored now.
+                if (args.length == 3 && config.isBoolean("discord-webhook." + args[1])) {
+                    return filterCompletions(args[2], Arrays.asList("true", "false"));
+                }
+                break;
+            default:
+                break;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Case-insensitive prefix match of the token against the options, sorted ignoring case.
+     */
+    private List<String> filterCompletions(String token, List<String> options) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, matches);
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Words stored in the category, looked up the way removeWord does. Entries containing a space
+     * are left out, since removeWord only reads a single argument and could never match them.
+     */
+    private synchronized List<String> getRemovableWords(String category) {
+        List<String> stored = bannedWordsMap.get(category.toLowerCase());
+        List<String> words = new ArrayList<>();
+        if (stored == null) return words;
+        for (String word : stored) {
+            if (!word.contains(" ")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every key under the section, nested keys in dotted form. Sections themselves are skipped so
+     * a setting command cannot replace a whole block with a plain value.
+     */
+    private List<String> getLeafKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) return keys;
+        for (String key : section.getKeys(true)) {
+            if (!section.isConfigurationSection(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private String getPrefix() {
